A sign-up response carries its language in two places: a nested Language record and a separate LanguageId beside it. Either can be missing or 0, and the two can differ, yet the response only hands back the raw values. Callers must pick for themselves, and one that goes straight through the nested record fails when it is absent.

The response should itself say which language id, language code and java.util.Locale apply, with a caller-supplied fallback for the code and the Locale, and should tell when the two ids disagree. Existing accessors must keep returning what they return today.

The response holds language data twice. There is a LanguageBean in the field Language, and right after it a plain int LanguageId. The comment there already admits the awkward part: the nested object has its own Id and LanguageId, and nothing keeps the three values in step. The class documents the ambiguity but gives a caller no help in settling it.

That matters because the sign-up flow does use this data. TokenIntService stores getLanguage().getLanguageId() as the selected language id and getLanguage().getUniqueSeoCode() as the app language. Both calls dereference the nested record directly, so whether that is safe depends on the record being there. The outer LanguageId, which could stand in for the id, plays no part in those two calls.

Take a response with Language null and LanguageId 2. The chain getLanguage().getLanguageId() throws a NullPointerException today, although the object does hold a usable id. With resolveLanguageId the answer is 2. The code has no second source in that case, so resolveLanguageCode("en") gives "en", and resolveLocale(Locale.ENGLISH) gives Locale.ENGLISH.

A second case is quieter. Suppose the nested record has LanguageId 0, LanguageCulture "pt-BR" and no UniqueSeoCode, while the outer LanguageId is 7. The same chains yield 0 and null today, and nothing complains. Under the new methods the id resolves to 7, the code to "pt", and the Locale to Portuguese with region BR.

For precedence I let the nested LanguageId win whenever it is not 0. It belongs to the same record as the culture and the code, so the id, the code and the Locale then describe one language. It is also the value the sign-up flow already stores, so a later move to the new method changes nothing for a complete response. Preferring the outer id would alter the stored choice whenever the two differ.

Treating 0 as absent is an assumption, but a natural one: these are plain ints, so a value that never arrived reads as 0. If a server really used 0 as a language id, resolveLanguageId would still return 0 when both ids are 0, and would only depart from it when the outer one holds something else. I leave the nested Id out of the decision altogether. It is probably the key of the record itself, and using it as a language id would be a guess.

When both ids are set and differ, choosing one silently would hide something a caller may care about. hasLanguageIdConflict reports exactly that: nested 3 and outer 5 gives true, while resolveLanguageId still answers 3. If either side is 0, or there is no nested record, it is false, because a missing value is not a disagreement. I prefer a question over an exception, since an odd pair of ids is no reason to abort a sign-up.

The other obvious approach is to make the setters synchronise the values, so that setting Language also writes LanguageId. I reject it for two reasons. The object is probably filled by reflective mapping straight into the fields, in which case setters never run on a real response. It would also change what getLanguageId returns to existing callers. Working the answer out on demand depends only on the current field values, however they got there.

For the language code, UniqueSeoCode comes first, because that is what is stored as the app language now. When it is not blank I return it exactly as it stands, without trimming or changing case, so toLanguageCode agrees with the getter on good data. Only when it is null or blank do I take the language part of LanguageCulture. For the Locale the order is reversed: the culture can carry a region, which a short code usually lacks, so the code serves only as the second source.

Both directions share one small parser around Locale.forLanguageTag. Splitting the string by hand would mean handling scripts as well as regions, as in "zh-Hans-CN", and the library already knows those rules. It accepts hyphens only, so I trim the text and turn underscores into hyphens first; "en_US" then reads the same as "en-US". For text it cannot use, the library returns a Locale with an empty language rather than throwing, and I turn that into null so the next source gets a chance.

This gives a sensible result for damaged text. A culture of "en US", with a space in the middle, yields no language, so toLocale moves on to UniqueSeoCode and finds "en". The check is one of form only, though: a word such as "english" is a well-formed language subtag and would come back as a Locale with that language. I accept that, as checking against a list of known languages would be a larger feature than this one. Also, some Java and Android versions report Hebrew as "iw" instead of "he", which can surface when the code has to be derived from the culture or when a caller reads the language from the Locale.

One platform point still has to be checked. Locale.forLanguageTag needs Android API level 21, so the minimum SDK of the app must be at least that before callers rely on the Locale or on a derived code. The id methods do not touch it. I name the methods resolve and to rather than get, so that a mapper which looks for bean getters does not take them for extra properties; no field is added either, so the mapped shape stays as it is.

The comments need care as well. The header says only getGifts does any work, which stops being true, so it has to mention the resolving methods. The note on LanguageId should say which values are considered, and the one on UniqueSeoCode should make clear that it is the getters that return the strings unchanged. I leave the callers alone here; switching the sign-up flow over is a separate step, where someone has to decide on the fallback language.

Tests can be plain unit tests built with the setters. They should pin the id for a missing nested record, for a nested 0 and for two differing ids, along with the conflict answer in each case. For the code and the Locale they should cover a complete record, a blank UniqueSeoCode with a "pt-BR" culture, "en_US" with an underscore, the unreadable "en US", and a record with neither string, where the fallback must come back untouched. A null fallback is simply returned, which is worth one assertion too.

@@ -1,14 +1,16 @@
 /*
  * Holds the account data returned after sign-up: identity, device, language, theme, notification
  * setting, token, subscription and gifts. Language is a nested LanguageBean. Subscription uses
- * LoginResp.SubscriptionBean rather than the nested SubscriptionBean declared here. Only getGifts
- * does any work: it replaces a missing list with an empty one, so callers can iterate without a
- * null check.
+ * LoginResp.SubscriptionBean rather than the nested SubscriptionBean declared here. Most accessors
+ * only pass a field through. getGifts replaces a missing list with an empty one, so callers can
+ * iterate without a null check. The resolve methods settle which language id, language code and
+ * Locale apply when parts of the language data are missing or disagree.
  */
 package com.app.timelesstoday.models.respmodels;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignUpResp {
     /**
@@ -22,7 +24,9 @@
     private LanguageBean Language;
     /**
      * This LanguageId sits beside the Language object, which has its own Id and LanguageId.
-     * Nothing here keeps the three values in step.
+     * Nothing here keeps the three values in step. resolveLanguageId picks between this one and
+     * the nested LanguageId, and hasLanguageIdConflict tells when those two differ. The nested Id
+     * is never taken for a language id.
      */
     private int LanguageId;
     private String Name;
@@ -107,6 +111,49 @@
 
     public boolean isNotificationOn() {
         return NotificationOn;
+    }
+
+    /**
+     * True when the nested LanguageId and the outer one are both set and differ. A value of 0
+     * counts as not set, so a missing id is not a conflict.
+     */
+    public boolean hasLanguageIdConflict() {
+        if (Language == null || Language.getLanguageId() == 0 || LanguageId == 0)
+            return false;
+        return Language.getLanguageId() != LanguageId;
+    }
+
+    /**
+     * Language id to apply for this account. The nested LanguageId wins, since it belongs to the
+     * same record as the culture and the code. The outer LanguageId is used when Language is
+     * missing or its LanguageId is 0. The result is 0 only when neither holds a value.
+     */
+    public int resolveLanguageId() {
+        if (Language != null && Language.getLanguageId() != 0)
+            return Language.getLanguageId();
+        return LanguageId;
+    }
+
+    /**
+     * Language code to apply for this account, or the given fallback when Language is missing or
+     * names no language.
+     */
+    public String resolveLanguageCode(String fallback) {
+        if (Language == null)
+            return fallback;
+        String code = Language.toLanguageCode();
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Locale to apply for this account, or the given fallback when Language is missing or names
+     * no language.
+     */
+    public Locale resolveLocale(Locale fallback) {
+        if (Language == null)
+            return fallback;
+        Locale locale = Language.toLocale();
+        return locale != null ? locale : fallback;
     }
 
     public void setAccountStatus(int AccountStatus) {
@@ -179,7 +226,9 @@
         private String Name;
         private boolean Published;
         /**
-         * UniqueSeoCode and LanguageCulture are plain strings returned unchanged.
+         * UniqueSeoCode and LanguageCulture are plain strings, and their getters return them
+         * unchanged. toLanguageCode and toLocale read the two together, so that one can stand in
+         * when the other is missing.
          */
         private String UniqueSeoCode;
 
@@ -206,6 +255,37 @@
 
         public boolean isPublished() {
             return Published;
+        }
+
+        /**
+         * UniqueSeoCode as it stands, or the language part of LanguageCulture when the code is
+         * missing or blank. Null when neither names a language.
+         */
+        public String toLanguageCode() {
+            if (UniqueSeoCode != null && !UniqueSeoCode.trim().isEmpty())
+                return UniqueSeoCode;
+            Locale locale = parseLocale(LanguageCulture);
+            return locale != null ? locale.getLanguage() : null;
+        }
+
+        /**
+         * Locale for this language, or null when neither string names one. LanguageCulture is
+         * tried before UniqueSeoCode because it can carry a region.
+         */
+        public Locale toLocale() {
+            Locale locale = parseLocale(LanguageCulture);
+            return locale != null ? locale : parseLocale(UniqueSeoCode);
+        }
+
+        /**
+         * Reads a tag such as en-US or en_US. forLanguageTag does not throw on text it cannot
+         * use but returns a Locale with an empty language, which is reported as null here.
+         */
+        private static Locale parseLocale(String tag) {
+            if (tag == null)
+                return null;
+            Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+            return locale.getLanguage().isEmpty() ? null : locale;
         }
 
         public void setId(int Id) {
